When the server refuses the session, every request in flight at that moment comes back refused and each one forces a logout. Each forced logout clears the preferences again and opens the login screen in a fresh, cleared task. The login screen can therefore be torn down and rebuilt several times in a row, which loses whatever the user has started typing. A late refusal after an explicit logout does the same thing.

Once the session is dropped, the login screen should open only once. Another login should be needed before a logout can open it again.

`onLogout` does two things every time it is called. It removes the five session keys from the shared preferences, and it starts LoginRegisterActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Two places call it. PersonalPresenterImpl calls it when the user logs out by hand. MessageFactory calls it whenever the server refuses the session. MessageFactory has no notion of "this already happened". A screen like the main feed probably fires several requests at once, and when the token expires all of them come back refused. Each one calls `onLogout`, and each call launches the login screen again with CLEAR_TASK. That destroys the login screen that the previous call just opened.

Take three requests refused at once. Today that gives three removals of the same keys, which is harmless, and three `startActivity` calls. The user sees the login screen appear, vanish and reappear, and any text already typed into it is gone. The same happens after an explicit logout from the personal screen if responses that were still pending come back refused because the token has just been removed. With the change, the first of those calls clears the session and opens the login screen. The second and third return at once.

The natural test for "already logged out" is whether `session_token` is still in the preferences. This class only ever writes to and removes from that store, though. I do not want to rely on a read method of its wrapper that nothing here uses. A read followed by a separate remove would also race when refusals arrive on different threads, and MessageFactory probably runs on a background scheduler. So I keep the state in the class itself: a static `AtomicBoolean` that records that the session has been dropped. `onLogout` does a `compareAndSet(false, true)` and returns at once if that fails. Only one caller can win the swap, so only one clearing and one activity start happen, whichever threads the refusals arrive on.

The flag has to be cleared when a new session begins, and `onLogin` is where the token is stored. It resets the flag before writing the preferences and before posting the `LoginEvent`. That way a refusal arriving straight after the new login is treated as a real logout again. A new process starts with the flag false. So a user whose token was restored from the preferences and then expires still gets sent to the login screen by the first refusal.

I considered resetting the flag in `onMemberInit` or `onUserInit` as well, but those refresh data for a session that already exists. Only `onLogin` marks its start. `onMemberUpdate` and `onUserUpdate` have nothing to do with it either.

There are edge cases to check. Registration probably ends in `onLogin` through LoginPresenterImpl as well. If some path signs the user in without calling `onLogin`, the flag would stay set and a later logout would be silently ignored. That still has to be confirmed. Another case is a user who leaves the login screen without signing in and later returns to the app in the same process. Their next refusal would not reopen the login screen. The launcher screen probably routes to login on its own when no token is stored, but that needs checking too.

Most of the tests log in through `onLogin` in their setup, so each of those starts with the flag cleared; PersonalActivityTest calls `onMemberUpdate` and `onMemberInit` but not `onLogin`. Nothing visible to callers changes in the first logout after a login: the same keys are removed and the same intent with the same flags is started. The only difference a caller sees is that a second `onLogout` without a login in between does nothing.

The comments need to follow the change. The `onLogout` doc must say that repeated calls are ignored until the next login. The `onLogin` doc must mention that it re-arms logout. The field gets a short comment explaining why it exists.

A test should pin down several things. Calling `onLogout` twice in a row starts LoginRegisterActivity once. A login in between lets a second logout start it again. A test on the first logout should check that all five keys are gone.

@@ -9,19 +9,30 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the signed-in session in the preferences, where the rest of the app reads it: the session
  * token, the user's nickname, and the member's id, avatar and role.
  */
 public class GlobalManager {
 
+    /**
+     * Set by the first onLogout() after a login and cleared by the next onLogin(). Several requests
+     * refused together, or a refusal arriving after the user logged out, then open the login
+     * screen only once instead of restarting it for each call.
+     */
+    private static final AtomicBoolean loggedOut = new AtomicBoolean(false);
+
     private GlobalManager() {
     }
 
     /**
-     * LoginRegisterActivity closes on the LoginEvent posted here.
+     * LoginRegisterActivity closes on the LoginEvent posted here. Starts a new session, so the next
+     * onLogout() clears it and opens the login screen again.
      */
     public static void onLogin(Member user) {
+        loggedOut.set(false);
         MagicTribeApplication.getSharedPreference()
                 .put("session_token", user.sessionToken)
                 .put("user_nickname", user.nickName);
@@ -56,8 +67,13 @@
     /**
      * Clears the session and opens LoginRegisterActivity in a new task, which closes every other
      * screen. Needs no activity: MessageFactory calls it when the server refuses the session.
+     * Only the first call after a login does anything; later calls until the next onLogin() return
+     * at once, so requests refused together open the login screen a single time.
      */
     public static void onLogout() {
+        if (!loggedOut.compareAndSet(false, true)) {
+            return;
+        }
         MagicTribeApplication.getSharedPreference()
                 .remove("session_token")
                 .remove("user_nickname")
